Once someone types a search on the category listings screen, there is no visible way back to the full list. The control meant to clear the search is always hidden, and the system back key closes the whole screen even with a search in place. Please offer the clear control whenever the search box holds text, and hide it when the box is empty. Pressing the system back key while there is search text should do the same as that control: empty the box and reload the unfiltered listings from the first page. With no search text, back should still close the screen.

The behaviour for leaving a search already exists, but nobody can reach it. The click handler on searchClose leaves search mode, resets endReached and pageNumber, empties the adapter and requests the first page. Yet setSearchMode sets searchClose to View.GONE whatever searchCloseEnabled says, so the view that carries the handler never appears through that method. The text watcher on the search box has an empty afterTextChanged, so typing does not bring it up either. Meanwhile onBackPressed calls finish() unconditionally, which makes leaving the screen the most obvious escape from a search.

I want the control's visibility to follow the text, not the mode alone. The simplest alternative is to show it whenever searchCloseEnabled is true, but then entering search mode with an empty box would offer to clear nothing, and text typed by tapping straight into the box, without passing through setSearchMode(true), would still leave it hidden. So setSearchMode shows the control only when the mode is on and searchInput has a length above zero, and afterTextChanged keeps it right as the text changes. The bar and the underline stay visible in both modes as they are now.

For example, with "car" typed into the box, the present watcher does nothing and searchClose stays GONE. With the change, afterTextChanged receives an editable of length 3 and makes it VISIBLE; deleting the three characters brings the length to 0 and hides it again. Calling setSearchMode(true) with an empty box gives GONE both before and after, while the same call with "car" in the box goes from GONE to VISIBLE.

The back key needs the same sequence as the control, so I move the handler's steps into one private method, clearSearch, and call it from both. Copying the steps into onBackPressed would work today but leave two resets to keep in agreement. The order inside matters: setSearchMode(false) has to run first, because it empties the query and the request that follows is meant to be unfiltered. In onBackPressed, "car" in the box now leads to clearSearch and the screen stays open; a second press finds length 0 and reaches finish(). With an empty box the first press finishes, exactly as it does now.

One thing the old handler does not do is reset updatingItem. That hardly matters while it is unreachable, but it does once users can tap it in the middle of loading a further page. If the flag stays true, the first-page reply would probably be appended instead of replacing the list, and an offline attempt would probably treat the request as a failed next page and step pageNumber from 0 to -1. Setting updatingItem to false alongside endReached and pageNumber marks the request as a fresh first page. A reply still under way for the old search can still arrive, but the later first-page reply should then replace it.

I always reload on clearing, even if the typed text was never submitted. Skipping the reload would need a record of which query the current list came from, and since requests probably read the box directly, a page loaded while unsent text sits there may already be filtered. An extra first-page request is the safer cost. Someone who erases the text by hand loses the control and sees no reload until they submit the empty search, which I accept because the box then already says there is no search.

The control's place in the layout still has to be checked on a device, since it has been hidden so far and may sit close to the search icon. I expect an open keyboard to consume the first back press itself, so clearing would come with the next one.

A test should pin down that the control appears with the first character and disappears with the last, that tapping it empties both box and list and asks for page 0, that back with text does the same without finishing, and that back without text finishes. A further case should clear the search while a next page is pending and confirm that pageNumber is 0 and updatingItem is false.

@@ -420,10 +420,28 @@
         });
     }
     
+    private void clearSearch()
+    {
+        // Leaving search clears the query first, so the page-0 reload that follows is
+        // unfiltered.
+        setSearchMode(false);
+        // A next-page request may still be pending for the old query. Clearing updatingItem marks
+        // this load as a fresh first page.
+        updatingItem = false;
+        endReached = false;
+        pageNumber = 0;
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        requestPosts(false, pageNumber);
+    }
+    
     private void setSearchMode(final boolean searchCloseEnabled)
     {
-        // The close control stays hidden in both modes. The bar and underline are always visible.
-        searchClose.setVisibility(View.GONE);
+        // The close control shows only in search mode with text to clear. The text watcher keeps it
+        // current while the user types. The bar and underline are always visible.
+        boolean showClose = searchCloseEnabled && searchInput.getText().length() > 0;
+        searchClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         searchUnderline.setVisibility(View.VISIBLE);
         // Leaving search mode clears the query and hides the keyboard. Entering it keeps the
@@ -459,7 +477,16 @@
     @Override
     public void onBackPressed()
     {
-        finish();
+        // With search text present, back returns to the unfiltered list. Otherwise it closes the
+        // screen.
+        if (searchInput.getText().length() > 0)
+        {
+            clearSearch();
+        }
+        else
+        {
+            finish();
+        }
     }
     
     @Override
@@ -551,6 +578,8 @@
             @Override
             public void afterTextChanged(final Editable editable)
             {
+                // The close control is offered only while there is text to clear.
+                searchClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -579,15 +608,7 @@
             @Override
             public void onClick(View v)
             {
-                // Leaving search clears the query first, so the page-0 reload that follows is
-                // unfiltered.
-                setSearchMode(false);
-                endReached = false;
-                pageNumber = 0;
-                emptyView.setVisibility(View.GONE);
-                adapter.setItems(new ArrayList<>());
-                adapter.notifyDataSetChanged();
-                requestPosts(false, pageNumber);
+                clearSearch();
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener()
